When a skin update is downloading, the dialog's row shows progress only as raw whole kilobytes, for example "Name(512KB/2048KB)". A theme of a few tens of megabytes turns into a five-digit kilobyte count, there is no percentage, and while the total size is still unknown the row prints a meaningless "/0KB". The row should show sizes in readable units (kilobytes for small values, megabytes above that) with a whole percentage, and leave out the total and percentage until the total is known. Button labels, click behaviour and everything else in the dialog stay as they are.

The progress text comes from the branch of bindItemState that runs once a row has a task that is neither in state 3 nor in state 4. After choosing the button label, it reads getLoadedSize and getTotalSize from item.downloadInfo. It divides each by 1024, casts to int and glues the results into "Name(loadedKB/totalKB)". The comment above it gives the example itself: 524288 of 2097152 bytes reads "Name(512KB/2048KB)". That is the whole display of download progress in the dialog.

Three weaknesses follow from that one line. Kilobytes are the only unit, so any realistic theme package becomes a long number the user has to divide in their head. Nothing says how far along the download is, although loaded and total are both to hand. And the total is shown no matter what it holds. A task that has not yet learned its size reports 0, and the row then reads "Name(512KB/0KB)", which looks wrong rather than pending. The countdown handler copies setTotalSize and setLoadedSize from the manager's task on every tick. So whatever the manager holds before the size is known ends up on screen as is.

What I want is a progress string built in one place from the two sizes. It uses kilobytes below one megabyte and megabytes with one decimal from there on. It adds a whole percentage when the total is positive, and when the total is zero or negative it drops both the total and the percentage and shows only the loaded size. The example from the comment would then read "Name(512KB/2.0MB, 25%)". The same task with a total of 0 would read "Name(512KB)" instead of "Name(512KB/0KB)".

I put the formatting into small static helpers on UpdateListAdapter rather than inlining more string building into bindItemState. That method is already a nest of label branches, and the size logic has its own edge cases that are easier to read and test in isolation. One helper turns a byte count into text, one computes the percentage, and one combines them into the bracket content. They are static and package-private, inside a nested class that is itself package-private. Nothing outside the package sees them. The outside uses of this file construct the dialog with a list of UpdateItem rows, index its subscriber methods and bind its views, so no caller is affected.

The size helper keeps the old behaviour exactly below one megabyte: bytes / KB with integer division, followed by "KB". So 524288 still gives "512KB", and 1048575 gives "1023KB". From 1048576 on it uses String.format with Locale.US and "%.1fMB". 1048576 gives "1.0MB" and 2097152 gives "2.0MB". I pin the locale because the default format on a device set to a language that uses a decimal comma would print "2,0MB". Mixing that with the fixed "KB"/"MB" suffixes and the Chinese labels is not what anyone wants. Locale is the only new import; the rest is Math.min and String.format from the standard library.

For the percentage I compute loadedSize * 100 / totalSize in long arithmetic, then clamp the result to the range 0 to 100. Clamping matters because loaded can briefly exceed total if the two are copied at slightly different moments, and a row reading "104%" would look broken. Negative values are not expected, but clamping them costs nothing. A total of zero or below returns -1 as the "unknown" marker, so the divide by zero can never happen. Multiplying by 100 in a long only overflows for sizes far beyond any skin package.

I thought about using a fraction of the total in floating point, or showing one decimal on the percentage. A whole percentage matches how the sizes were shown before, with no fractions in the kilobyte case. The label updates on every countdown tick anyway, so finer resolution would only make the text flicker. I also considered switching the kilobyte case to decimal output for consistency, but keeping whole kilobytes below a megabyte keeps today's output for small files and the existing example in the comment still holds for its loaded half.

The rest of bindItemState does not change. The name is still set first without progress. The branches for no task, state 3 and state 4 still set only "更新", "安装" and "重新下载" and show no sizes. The status branches still choose between "继续", "等待中" and "暂停" before the progress text is written. Only the bracket content after item.skinInfo.getName() changes. handleItemClick and the event handlers are untouched, because they deal with which task a row holds, not how it is shown.

A few comments need to follow. The comment above the size code states the old "512KB/2048KB" output and would become false, so it now gives the new example and the unknown-total case. The adapter's Javadoc already says bindItemState sets the progress, and I extend it to say what that progress consists of. The file header describes what the dialog shows, so it gains one sentence about the progress text. The byte constants get a short comment so the 1024 base is stated once instead of being a bare number in two places.

Edge cases worth naming: a loaded size of 0 with a known total reads "0KB/2.0MB, 0%". A finished download whose state has not yet flipped to 3 reads "2.0MB/2.0MB, 100%". A total of exactly one megabyte with half loaded reads "512KB/1.0MB, 50%", so the two sides can use different units. That is intended, since each size is formatted for its own value. A negative loaded size, which should not happen, formats as a zero or negative kilobyte count through integer division and clamps to 0%.

A test should pin the helpers directly. The unit boundary: 1048575 gives "1023KB" and 1048576 gives "1.0MB". The format must use a decimal point regardless of the default locale. percentOf must give -1 for totals of 0 and -1, 25 for 524288 of 2097152, and 100 when loaded exceeds total. formatProgress must give "512KB/2.0MB, 25%" for the example pair and "512KB" when the total is 0. Those cases cover every branch of the new code except the clamp of a negative percentage, without needing a view holder.

The change is contained in this file. It touches the display of a row and nothing that is stored, sent, or read back. The task map, DownloadTask's fields and the saved records remain exactly as the download manager keeps them. So no saved data or server behaviour depends on the new text.

@@ -4,7 +4,8 @@
  * install is off and the dialog listens on the default EventBus. Countdown ticks copy progress
  * from the manager's task map into the rows, download state events swap in the changed task, and a
  * skin change removes that skin's row, closing the dialog when none remain. setUiBeforShow must
- * build the adapter before any event arrives, since every handler reads it.
+ * build the adapter before any event arrives, since every handler reads it. Rows being downloaded
+ * show the loaded size, the total once it is known, and a whole percentage.
  */
 package com.torlarex.carlauncher.view.activity.skin;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -225,9 +227,16 @@
     /**
      * Row adapter whose click behaviour comes from overriding handleItemClick. bindItem sets the
      * cover, version text and click listener; bindItemState sets the name, button label and
-     * progress.
+     * progress. Progress reads as the loaded size, the total size when it is known, and a whole
+     * percentage of the two.
      */
     static class UpdateListAdapter extends ListItemAdapter<UpdateItem> {
+        /**
+         * Bytes in a kilobyte and in a megabyte, as the progress text counts them.
+         */
+        private static final long KB = 1024L;
+        private static final long MB = 1024L * 1024L;
+
         UpdateListAdapter(Activity activity) {
             // The row layout is chosen by orientation first, then by whether ActivityGuard allows
             // the activity, giving four possible layouts.
@@ -241,6 +250,45 @@
          */
         public void handleItemClick(UpdateItem item) {
             throw null;
+        }
+
+        /**
+         * Formats a byte count for the progress text. Below one megabyte it keeps whole kilobytes
+         * by integer division, e.g. 524288 gives "512KB"; from one megabyte on it shows megabytes
+         * with one decimal, e.g. 2097152 gives "2.0MB".
+         */
+        static String formatSize(long bytes) {
+            if (bytes < MB) {
+                return (bytes / KB) + "KB";
+            }
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+
+        /**
+         * Whole percentage of loaded against total, kept between 0 and 100. Returns -1 when the
+         * total is not known yet, i.e. 0 or negative.
+         */
+        static int percentOf(long loadedSize, long totalSize) {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            long percent = loadedSize * 100 / totalSize;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * Builds the text in brackets after the skin name: loaded size, total size and percentage,
+         * e.g. "512KB/2.0MB, 25%". When the total is not known only the loaded size is shown.
+         */
+        static String formatProgress(long loadedSize, long totalSize) {
+            int percent = percentOf(loadedSize, totalSize);
+            if (percent < 0) {
+                return formatSize(loadedSize);
+            }
+            return formatSize(loadedSize) + "/" + formatSize(totalSize) + ", " + percent + "%";
         }
 
 
@@ -287,11 +335,12 @@
                     holder.setText2(R.id.btn,"暂停");
                 }
                 if(item.downloadInfo != null) {
-                    // Sizes show as whole kilobytes by integer division, e.g. 524288 of 2097152
-                    // bytes reads "Name(512KB/2048KB)".
+                    // Sizes show in kilobytes or megabytes with a whole percentage, e.g. 524288 of
+                    // 2097152 bytes reads "Name(512KB/2.0MB, 25%)"; with an unknown total of 0 it
+                    // reads "Name(512KB)".
                     long loadedSize = item.downloadInfo.getLoadedSize();
                     long totalSize = item.downloadInfo.getTotalSize();
-                    holder.setText2(R.id.skin_pg_name,item.skinInfo.getName()+"("+(int)(loadedSize/1024)+"KB/"+(int)(totalSize/1024)+"KB)");
+                    holder.setText2(R.id.skin_pg_name,item.skinInfo.getName()+"("+formatProgress(loadedSize,totalSize)+")");
                 }
 
             }
